Drawing a pattern quickly loses dots. The view only looks at the latest position of each touch event, so a fast swipe can jump straight past a dot. The line is then drawn across a grey dot that is not in the pattern, and the code the user entered differs from the one they traced. While the finger is down there is also no line leading from the last joined dot to the finger, so the user gets little sense of where the stroke is going.

The pattern should contain every dot the finger actually crossed, however fast it moved. A live line should follow the finger until the gesture ends or is cancelled.

Today every touch goes through a single piece of logic. ACTION_DOWN clears the list and falls through into ACTION_MOVE. That branch calls cellAt on event.getX() and event.getY() and appends the cell if it is new. The only input is the point each event reports as current. ACTION_UP ignores its own coordinates and hands a copy of the list to the listener if the list is not empty.

The trouble comes from how the platform delivers moves. A quick stroke is batched: one ACTION_MOVE carries several earlier samples in its history, plus the latest point. Reading only getX and getY throws away the history. Even without batching, two samples far apart leave a gap that cellAt never sees. The hit test accepts a point only inside a circle of a third of a cell around a dot. A straight run from dot 0 to dot 2 can therefore land on either side of dot 1's circle and never inside it.

A concrete case: in a 300 by 300 view the dot centres sit at 50, 150 and 250. The finger comes down at (50, 50), which gives cell 0. The next move event reports (250, 50), which gives cell 2. With the present lines the list becomes [0, 2]. onDraw draws a cyan line from (50, 50) to (250, 50) straight through dot 1, yet dot 1 stays light grey because it is not in the list. The listener receives "02" through patternToString, even though the finger physically crossed the middle dot.

I want the view to follow the finger's path, not just the endpoints of each event. The fix has two parts. First, every historical sample in a move event is fed in order, then the current point. Second, the straight path between consecutive samples is walked at short intervals. Each intermediate point is run through the same cellAt test, so the existing hit-circle rule stays the single definition of "touching a dot".

For the interval I use Math.min(getWidth(), getHeight()) / 18f, the same figure onDraw already uses as the dot radius. The existing comment there says that value is half the hit radius. That spacing is small against the circle: a path running straight through a dot's centre crosses a chord of twice the hit radius and cannot step over it. Only a path that barely skims the rim could slip between two checks, and a slow finger skimming the rim is equally hit or miss today. I clamp the spacing to at least one pixel. A view with zero size cannot then produce a zero divisor and a huge step count. With a spacing of 1 and no movement the count is zero and the loop simply does nothing.

Redoing the example with the new lines: the spacing is 300 / 18, about 16.7 px, and the distance from (50, 50) to (250, 50) is 200 px. That gives roughly a dozen steps. The midway step lands on (150, 50), which is dot 1's centre, so cellAt returns 1. Then the steps near 250 return 2, and the list becomes [0, 1, 2]. The drawn line now runs through three cyan dots, and the listener gets "012".

I considered a rule that fills in the dot lying exactly halfway between two joined dots, such as 0 and 2 giving 1, or 0 and 8 giving 4. That only covers the straight-line geometry of the grid, and it would also add the middle dot when the user deliberately curves around it. That path could never reach it otherwise, so it would silently change which patterns can be entered. Walking the real samples keeps the rule "the cells the finger passes". It just stops missing the ones it passes between reports. A deliberate detour still stays clear of the middle dot, because the history samples follow the curve.

The down handling can no longer fall through into the move code. A move now needs a previous finger position to walk from, and on down there is none. So the down case records the position, marks the gesture as in progress, joins the cell under the point, and breaks. The comment that explained the deliberate fall-through becomes false and goes away. The file header, which describes that fall-through, is rewritten to match.

The up event now also walks from the last move sample to the lift point before reporting. The lift point is usually where the last move left the finger, so this rarely adds a cell. When it does, the dot was genuinely crossed. After that, the listener call and its non-empty check stay as they are, including the absence of a null check that the header warns about.

For the live line the view needs to remember where the finger is and whether a gesture is under way, so I add a drawing flag and two coordinates. onDraw draws one more segment, from the last joined cell to the finger, after the cell-to-cell lines and before the dots. The existing note that lines come first, so dots sit on top, stays true. The segment is drawn only while drawing is set and the list is not empty. Touching down between dots therefore shows nothing until the first dot is reached. clearPattern mid-gesture also leaves no dangling line, because the list is then empty.

That flag needs an end on every path out of a gesture. Up clears it and invalidates before calling the listener, so a listener that calls clearPattern, as the test screen probably does after a wrong entry, still sees a view with no trailing line. ACTION_CANCEL is new: today it is ignored, which was harmless only because nothing was left drawn. A parent that takes over the stroke, a scrolling dialog for instance, would now leave a line stuck to a stale finger position. On cancel I therefore clear the flag and redraw. The cells stay as they are and nothing is reported, which matches the present behaviour for a cancelled gesture.

Invalidation moves out of the "new cell" condition. The trailing line follows every move, so each move event invalidates once after all its samples are processed, not once per sample. Events whose action carries pointer bits, such as a second finger, still match no case and are ignored as before.

Nothing callers rely on changes shape. setOnPatternListener, clearPattern and patternToString keep their signatures. The listener still gets a fresh ArrayList of Integer cells with no duplicates. The settings dialog and the test screen keep working unchanged, and they simply receive the dots that were actually crossed.

A test should pin down a few cases. First, a move from the centre of cell 0 to the centre of cell 2 in one event, with no history, yields [0, 1, 2]. Second, historical samples that sweep through a dot join it, even when the final point of the event is elsewhere. Third, a path that arcs clearly around dot 1 from 0 to 2 still yields [0, 2]. Fourth, a down off any dot followed by an up reports nothing. Fifth, a cancel after a partial stroke leaves the cells in place without invoking the listener.

@@ -1,9 +1,12 @@
 /*
  * Records the ordered cells the finger passes, each at most once, and draws lines between
- * consecutive cells under the nine dots. A down event clears the old pattern and then falls
- * through into the move handling, so the first touched cell counts too. Only on up, and only if at
- * least one cell was hit, does the listener get a copy of the list, which later touches can't
- * change. Set a listener before any pattern is drawn, because up calls it without a null check.
+ * consecutive cells under the nine dots, plus a line from the last cell to the finger while it is
+ * down. The path between two touch samples, including the earlier samples a move event batches,
+ * is checked at short intervals, so a fast swipe still joins every dot it crosses. A down event
+ * clears the old pattern and joins the touched cell. Only on up, and only if at least one cell was
+ * hit, does the listener get a copy of the list, which later touches can't change. A cancelled
+ * gesture keeps its cells but reports nothing. Set a listener before any pattern is drawn, because
+ * up calls it without a null check.
  */
 package com.dordenia.android.appslockfree.ui;
 
@@ -20,7 +23,8 @@
 
 /**
  * A 3x3 grid of dots that the finger joins. The cells are their indexes 0-8, row by row; on
- * release the listener gets the list of the joined cells.
+ * release the listener gets the list of the joined cells, which holds every dot the finger's path
+ * crossed, however quickly it moved.
  */
 public class LockPatternView extends View {
 
@@ -31,6 +35,14 @@
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PatternListener listener;
+
+	/**
+	 * True from a down until the gesture ends or is cancelled; fingerX and fingerY are the last
+	 * point followed, where the trailing line ends and the next path check starts.
+	 */
+	private boolean drawing;
+	private float fingerX;
+	private float fingerY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,21 +100,60 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pattern.clear();
-		// No break above: a down continues here, so the touched cell starts the pattern.
+			drawing = true;
+			fingerX = event.getX();
+			fingerY = event.getY();
+			joinCellAt(fingerX, fingerY);
+			invalidate();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int cell = cellAt(event.getX(), event.getY());
-			if (cell >= 0 && !pattern.contains(Integer.valueOf(cell))) {
-				pattern.add(Integer.valueOf(cell));
-				invalidate();
+			// One move event can carry several earlier samples of a quick swipe; follow each in
+			// order before the latest point.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				moveFingerTo(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
+			moveFingerTo(event.getX(), event.getY());
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			moveFingerTo(event.getX(), event.getY());
+			drawing = false;
+			invalidate();
 			if (!pattern.isEmpty()) {
 				listener.onPatternComplete(new ArrayList(pattern));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent: stop the trailing line but keep
+			// the cells, and report nothing.
+			drawing = false;
+			invalidate();
+			break;
 		}
 		return true;
+	}
+
+	// Adds the cell under the point to the pattern if it is hit and not joined yet
+	private void joinCellAt(float x, float y) {
+		int cell = cellAt(x, y);
+		if (cell >= 0 && !pattern.contains(Integer.valueOf(cell))) {
+			pattern.add(Integer.valueOf(cell));
+		}
+	}
+
+	// Checks points along the straight path from the last finger position to this one, spaced no
+	// more than the dot radius from onDraw (half the hit radius) apart, so a dot crossed between two
+	// samples is not skipped: in a 300 px view a 200 px jump is checked about every 17 px.
+	private void moveFingerTo(float x, float y) {
+		float spacing = Math.max(1f, Math.min(getWidth(), getHeight()) / 18f);
+		float dx = x - fingerX;
+		float dy = y - fingerY;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / spacing);
+		for (int i = 1; i <= steps; i++) {
+			joinCellAt(fingerX + dx * i / steps, fingerY + dy * i / steps);
+		}
+		fingerX = x;
+		fingerY = y;
 	}
 
 	@Override
@@ -126,6 +177,11 @@
 			int to = ((Integer) pattern.get(i)).intValue();
 			canvas.drawLine(cellX(from), cellY(from), cellX(to), cellY(to), linePaint);
 		}
+		// While the finger is down, a line leads from the last joined cell to it.
+		if (drawing && !pattern.isEmpty()) {
+			int last = ((Integer) pattern.get(pattern.size() - 1)).intValue();
+			canvas.drawLine(cellX(last), cellY(last), fingerX, fingerY, linePaint);
+		}
 		for (int cell = 0; cell < 9; cell++) {
 			dotPaint.setColor(pattern.contains(Integer.valueOf(cell)) ? Color.CYAN : Color.LTGRAY);
 			canvas.drawCircle(cellX(cell), cellY(cell), radius, dotPaint);
